Rotating the talking calculator, or any other configuration change that recreates the screen, loses what the user was doing. The expression on the display probably falls back to the layout's initial text. The remembered result is dropped. The text-to-speech voice check also runs again, even when it already passed. If the screen is recreated while that check is still open, a second check starts, and the device may end up with two speech engines. The calculator should come back showing the same expression and the same last result. It should not repeat a voice check that already succeeded or start a duplicate one.

Today onCreate builds everything from nothing on every creation. It makes a brand new KeyClickListener as a local variable, so lastResult starts as null. It never touches the text of textViewOutputScreen, so the display shows whatever the layout gives it. It also unconditionally builds an ACTION_CHECK_TTS_DATA intent and calls startActivityForResult with requestCode. There is no onSaveInstanceState at all. A plain TextView does not save its text across recreation unless the layout asks for it, so the typed expression is very likely lost when the device rotates.

The voice check adds a second problem. onActivityResult creates tts as soon as it sees CHECK_VOICE_DATA_PASS. Android delivers a pending activity result to the recreated instance, not to the one that started the request. Suppose the user rotates while the check activity is up. The old instance started one check and the new onCreate starts another. Both results then reach the same new instance, and each one runs tts = new TextToSpeech(this, this). The first engine is overwritten and never shut down, because onDestroy only shuts down whatever tts holds at that point. Even in the calm case, where the check passed long ago, each rotation briefly opens the check activity again for no reason.

I want one coherent piece of state to survive recreation. It covers the display text, lastResult, and two facts about the voice check: whether it has passed, and whether one is currently in flight. I store them in the instance-state Bundle under four private key constants. I read them back in onCreate when savedInstanceState is not null. The activity already imports Bundle and TextView, so nothing new is needed there.

For the check I add two boolean fields, voiceDataOk and voiceCheckPending. onCreate sets voiceCheckPending to true right after startActivityForResult. onActivityResult clears it as soon as the request code matches, whatever the outcome. A matching result means that check is over, and if voice data was missing, a later recreation may legitimately try again. voiceDataOk becomes true only in the CHECK_VOICE_DATA_PASS branch, next to the existing tts creation. The else branch still opens the installer and leaves voiceDataOk false, as it leaves tts null today. So the existing comment about nothing being spoken until the activity is created again stays true.

onCreate then makes a three-way decision after restoring. If voiceDataOk came back true, the engine data was already confirmed, so I create the TextToSpeech directly. The old instance's engine is shut down by its own onDestroy. If a check is pending, I do nothing, because its result will arrive in onActivityResult of this very instance. Otherwise I start the check exactly as today. I write this as an if and an else-if on !voiceCheckPending, with a comment explaining the silent pending case, rather than an empty branch.

Another option would be to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not here. It would also leave other kinds of recreation, such as process death with restore, still losing state. Another option would be to re-check the voice data every time and simply shut down any existing tts before assigning a new one. That hides the leak but still opens the check activity on every rotation, which is the awkwardness I want gone. Saving the state in the Bundle is the standard mechanism for an Activity and fits the file's style.

To restore lastResult, the listener has to be reachable outside onCreate. So the local KeyClickListener becomes a private field named keyClickListener, still assigned in the same place before the button loop. The loop passes the same object to setOnClickListener, so every key still shares one listener and one lastResult. The restore happens after the loop, so the field is already set when restoreCalculatorState writes into it. onSaveInstanceState checks the field for null anyway. That is cheap, and the save runs on a separate lifecycle path that should not depend on onCreate having reached a particular line.

lastResult is a boxed Double, and null means "after an error or before any". I store it with putDouble only when it is non-null. On restore, I only assign it if containsKey finds the key. A missing key leaves the freshly built listener's null in place, which matches the meaning of null. The display is saved with putCharSequence and restored only when present, so a Bundle without it keeps the layout text.

An example: the user types 12+3 and rotates. Today the new instance probably shows the layout's initial text, presumably 0, so 12+3 is gone. The check activity opens again, and lastResult is null. With the change, the display reads 12+3 again and no check activity appears if voice data had passed. Pressing Equals evaluates 12+3 to 15.0, shows 15.0 and speaks 15.0 as before.

A second example: the user presses 6, *, 7, = and sees 42.0, then rotates. Today the display is reset and lastResult is null. After the change the display is 42.0 and lastResult is 42.0. Equals always recomputes from the display, so for speech the restored lastResult mostly keeps the listener consistent with what is on screen. The display is the part the user actually notices.

The fresh-start path has to behave exactly as now. With savedInstanceState null, both flags stay false. The check is started, voiceCheckPending becomes true, and tts remains null until onActivityResult. That keeps assertNull(activity.tts) after creation and assertNotNull after a passing result. The onInit language handling, the speak path through speakText, and onDestroy releasing players and shutting down tts are unchanged.

A few comments need mending. The class header says onCreate starts the voice check and that speech stays silent until it passes. That is still true on a fresh start, but it should now describe what survives recreation. The javadoc on lastResult should mention that it is saved and put back. The comment at startActivityForResult still holds, and I keep it inside the branch that starts the check.

Tests should pin down several things. A recreated activity keeps the display text and lastResult, for example 12+3 and then 42.0 after an evaluation. After a passing check, recreation yields a non-null tts without a new check intent being started. While a check is pending, recreation starts no second check, and the delivered result creates exactly one engine. A failed check leaves voiceDataOk false, so a later recreation checks again. A recreated instance whose saved lastResult was null keeps it null.

@@ -4,7 +4,9 @@
  * data check and creates one sound per key. Key presses edit the display text, Equals evaluates it
  * through CalcUtils, and when the equals sound completes lastResult is spoken through tts.
  * onActivityResult creates tts only when voice data passes, so speech stays silent until that has
- * happened.
+ * happened. The display, lastResult and the outcome of the voice-data check are kept across
+ * recreation such as a rotation, so a recreated screen shows the same expression and neither
+ * repeats a check that already passed nor starts a second one while the first is still running.
  */
 package kitty.apps.talking.kitty.calculator;
 
@@ -46,15 +48,37 @@
      */
     public Map<Integer,MediaPlayer> soundPlayers = new HashMap<>();
 
+    /** Bundle keys used to carry the calculator state across activity recreation. */
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_VOICE_DATA_OK = "state_voice_data_ok";
+    private static final String STATE_VOICE_CHECK_PENDING = "state_voice_check_pending";
+
+    /** True once the voice-data check has passed, so a recreated activity can skip it. */
+    private boolean voiceDataOk = false;
+
+    /**
+     * True from starting the voice-data check until its result arrives in onActivityResult; a
+     * recreated activity receives that result itself and must not start another check.
+     */
+    private boolean voiceCheckPending = false;
+
+    /** The single listener shared by all keys; kept so its lastResult can be saved and restored. */
+    private KeyClickListener keyClickListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == this.requestCode) {
+
+            // The check is over either way, so a later recreation may start a new one.
+            voiceCheckPending = false;
 
             // When voice data is missing the installer is opened and tts stays null; the check
             // runs only from onCreate, so nothing is spoken until the activity is created again.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // success, create the TTS instance
+                // success, create the TTS instance and remember that the check passed
+                voiceDataOk = true;
                 tts = new TextToSpeech(this, this);
             } else {
                 // missing data, install it
@@ -87,7 +111,8 @@
 
         /**
          * Result of the last successful evaluation, or null after an error or before any; read
-         * when the equals sound finishes.
+         * when the equals sound finishes. Saved with the activity state and put back when the
+         * activity is recreated.
          */
         public Double lastResult;
 
@@ -243,7 +268,7 @@
         int childCount = gridLayoutCalculator.getChildCount();
         // One listener serves all keys, so lastResult is shared across them; only direct Button
         // children of the grid get it, not buttons nested in other views.
-        KeyClickListener keyClickListener = new KeyClickListener();
+        keyClickListener = new KeyClickListener();
         for (int i = 0; i < childCount; i++) {
             View v = gridLayoutCalculator.getChildAt(i);
             if (v instanceof Button) {
@@ -252,12 +277,26 @@
             }
         }
 
-        // start the tts-engine checking process
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // The result arrives later in onActivityResult with this same requestCode; until then tts
-        // is null.
-        startActivityForResult(checkIntent, requestCode);
+        // Bring back what the user had before the activity was recreated, e.g. after a rotation;
+        // a fresh start keeps the layout's own initial text.
+        if (savedInstanceState != null) {
+            restoreCalculatorState(savedInstanceState);
+        }
+
+        // A check still running from before recreation delivers its result to this instance in
+        // onActivityResult, so in that case no second check is started.
+        if (voiceDataOk) {
+            // The check already passed before recreation, so the engine is created straight away.
+            tts = new TextToSpeech(this, this);
+        } else if (!voiceCheckPending) {
+            // start the tts-engine checking process
+            Intent checkIntent = new Intent();
+            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            // The result arrives later in onActivityResult with this same requestCode; until then
+            // tts is null.
+            startActivityForResult(checkIntent, requestCode);
+            voiceCheckPending = true;
+        }
 
 
         // Each key id gets its own player, so different keys can sound together while pressing the
@@ -290,6 +329,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView textViewOutputScreen = findViewById(R.id.textViewOutputScreen);
+        outState.putCharSequence(STATE_DISPLAY, textViewOutputScreen.getText());
+
+        // Only a real result is stored; a missing key restores as null, as after an error.
+        if (keyClickListener != null && keyClickListener.lastResult != null) {
+            outState.putDouble(STATE_LAST_RESULT, keyClickListener.lastResult);
+        }
+
+        outState.putBoolean(STATE_VOICE_DATA_OK, voiceDataOk);
+        outState.putBoolean(STATE_VOICE_CHECK_PENDING, voiceCheckPending);
+    }
+
+    /**
+     * Puts back the display, lastResult and the voice-check flags saved in onSaveInstanceState;
+     * called from onCreate after keyClickListener has been created.
+     */
+    private void restoreCalculatorState(Bundle state) {
+        TextView textViewOutputScreen = findViewById(R.id.textViewOutputScreen);
+        CharSequence display = state.getCharSequence(STATE_DISPLAY);
+        if (display != null) {
+            textViewOutputScreen.setText(display);
+        }
+
+        if (state.containsKey(STATE_LAST_RESULT)) {
+            keyClickListener.lastResult = state.getDouble(STATE_LAST_RESULT);
+        }
+
+        voiceDataOk = state.getBoolean(STATE_VOICE_DATA_OK, false);
+        voiceCheckPending = state.getBoolean(STATE_VOICE_CHECK_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the key sounds and the speech engine that onCreate and onActivityResult made.
         for (MediaPlayer player : soundPlayers.values()) {
